When a live-lesson test fails inside one of its shared helpers, the failure rarely says what was actually there. A missing row gives only the wanted text, a missing dialog button gives an empty Optional, a player without a VideoView looks like one that was never given a path, and a chat peer that misses a message only answers false. The old classroom test prints the screen from before its wait. Each of these failures should report what was found at the time it gave up, without loosening any check.

These tests poll asynchronous screens and a websocket, so a failure is often a matter of timing and may not come back on a second run. What the first failure prints is then all I have to work with. The helpers decide that output, and at present most of them throw away the state that would explain the failure. I want to fix that where the knowledge is, in the helpers, and leave what counts as a pass alone.

The old classroom test shows the subtlest form of the problem. It already hands `AppDriver.screen(room)` to `assertTrue` as the message, which looks right, but Java evaluates arguments from left to right. The screen is therefore rendered first and the wait runs second. If the teacher's text never arrives, the message shows the room as it was before the wait began, so anything that appeared while waiting is absent from it. Storing the result of the wait first and rendering the screen afterwards gives the state that matters.

The same ordering trap rules out the obvious approach for the peer. Writing `assertTrue("..." + events, connectBlocking())` would build the text before the attempt, when nothing has been noted, and would always report an empty list. So in the `Peer` constructor I test the result of `connectBlocking()` and throw an `AssertionError` myself. It is the same type of failure that `assertTrue` raises, only the text is assembled after the attempt.

In `row`, the final throw says just "no row" and the text. That cannot separate a list that never loaded the row from one that loaded it but has not attached it. I add the number of attached children, the adapter's item count and the texts of each attached row. Take a list of three items with two attached, holding 正在进行 and 已结束, and a search for 未开始. Today the message is `no row 未开始`. With the new lines it is `no row 未开始; 2 of 3 rows attached: [["正在进行"], ["已结束"]]`, which points at layout and away from loading.

The item count relies on the list having an adapter by then. The screens probably set one long before any test looks for a row, and if one did not, the null pointer would surface at that line, which is a clue of its own. I do not want another branch in a failure path for that.

In `clickText`, the search ends in `findFirst().get()`. When no view has exactly the wanted text, that raises a `NoSuchElementException` saying "No value present", which names neither the button nor the dialog. Suppose the wanted text is 同意, and the dialog holds 拒绝 and a 同意 button whose visibility is gone. The new message reads `no button 同意 in a dialog that is showing: ["拒绝", "同意" (hidden)]`. That tells me at once that the dialog is the right one and the button is simply not offered.

The hidden mark matters because `findViewsWithText` on a view group passes over children that are not visible. A dump listing every text without the mark would seem to contradict the failure, since the text would be in the list and yet reported as not found. So the collecting code carries the hidden state downwards: a text under a container that is gone is marked too, even if the text view itself is set to visible. Empty text views are left out, because they would only add noise.

The dialog passed in comes from the caller, and the latest dialog a shadow remembers may well be one that has already been dismissed. That is a likely cause of a missing button, so the message also says whether the dialog is showing. I deliberately do not turn it into a new condition: a dialog that is not showing but does hold the button is still clicked, as it is today. Making that an error would be a stricter check, and a separate decision. A null dialog still fails with a null pointer as before.

`path` returns null in two different situations: the player has no direct `VideoView` child, or it has one whose shadow recorded no path. A comparison with an expected address then reports null for both. For a container holding only a `ProgressBar`, the present lines give null. The new ones throw `no VideoView in FrameLayout, only [ProgressBar]` if the container is a `FrameLayout`. A `VideoView` without a path still yields null. The callers probably all compare against a real address, so a test that passes today does not change; I should check that none relies on null. The comment above the loop has to say this too.

The peer needs more than a message, because it currently forgets things. `onClose` is empty and `onError` only prints a stack trace, so when `got` answers false I cannot tell a silent server from a dead socket. I let the peer note closes and errors in order. Those callbacks can run on the client's thread while the test thread reads, so the notes go in a `CopyOnWriteArrayList`, the same choice already made for `frames`. The stack trace stays, since it holds detail the one-line note lacks.

When `got` runs out of time, it now prints who was waiting, which message and sender it wanted, every frame received and every noted event. Take the peer built with lesson 2 and user 1, waiting for 好的 from user 4. If the text arrives under user 5 instead, today the caller only sees false. The new output starts with `no "好的" from user 4 reached user 1 in room 2; 1 frames received`, followed by the frame itself, whose `userId` shows the mismatch. If nothing arrived and the socket closed, the count is 0 and the close code is there.

I considered having `got` throw as the other helpers do. It returns a boolean, though, and its callers read it as an answer to assert on, so a method that could only return true or throw would be an odd contract. Printing to `System.err` keeps the result exactly as it is and matches how `onError` already reports through the printed stack trace. The cost is that the detail lands in the test's error output and not in the assertion message, which I accept. Frames are copied before counting, so the number and the listing agree even if one more arrives meanwhile.

Nothing is printed on success, because every new report sits behind a failed search, wait or connection. The matching conditions also stay put: the same exact comparison in `clickText`, the same message and sender test in `got`, the same text in the old classroom wait. The one visible difference for somebody catching exceptions is that a missing button raises an `AssertionError` where it used to raise a `NoSuchElementException`, so it counts as a failed check and not as a broken test.

These helpers have no tests of their own, and I do not think failure text deserves a suite. What I would check by hand is each path provoked once: a row text that does not exist, a button label that does not exist, a container without a player, and a message nobody sends. The point to pin down is that the output describes the state after the wait, and that passing runs stay quiet.

@@ -280,7 +280,10 @@
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("聊天已连接")));
         Peer teacher = new Peer(2, 1);
         teacher.send("请打开课本");
-        assertTrue(AppDriver.screen(room), AppDriver.waitFor(() -> AppDriver.screen(room).contains("王老师\n请打开课本")));
+        // The wait comes first, because the assertion message has to show the screen as it is when
+        // the wait gives up and not as it was before.
+        boolean heard = AppDriver.waitFor(() -> AppDriver.screen(room).contains("王老师\n请打开课本"));
+        assertTrue(AppDriver.screen(room), heard);
         ((EditText) room.findViewById(R.id.fragment_class_chat_edit_text)).setText("好的");
         room.findViewById(R.id.fragment_class_chat_btn).performClick();
         // student1 sends as user 4, the same id the peer used for that account in the teacher
@@ -333,19 +336,29 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        // A row may be missing because it never loaded or because it is not attached, so the
+        // message gives both counts along with what the attached rows say.
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + text + "; " + shown.size() + " of "
+                + list.getAdapter().getItemCount() + " rows attached: " + shown);
     }
 
     /** The address last handed to the platform player inside a player view. */
     private static String path(ViewGroup player) {
         // Only direct children are scanned. The path of the first VideoView is the one its shadow
-        // recorded, or null if the view has no VideoView child.
+        // recorded, or null if it was never given one. A view with no VideoView child fails here
+        // instead, so that the two cases read differently.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < player.getChildCount(); i++) {
             if (player.getChildAt(i) instanceof VideoView) {
                 return shadowOf((VideoView) player.getChildAt(i)).getVideoPath();
             }
-        }
-        return null;
+            others.add(player.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no VideoView in " + player.getClass().getSimpleName() + ", only " + others);
     }
 
     @SuppressWarnings("unchecked")
@@ -369,12 +382,39 @@
         AppDriver.idle();
     }
 
+    /** Every text in this view's tree, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean hiddenAbove, List<String> texts) {
+        // findViewsWithText passes over children that are not visible, so a text can be there and
+        // still not be found. The mark tells that case from a text that is absent.
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     private static void clickText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText also matches views whose text merely contains the string. The filter
-        // therefore keeps only exact matches, and get throws when none is found.
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst().get().performClick();
+        // therefore keeps only exact matches. A dialog without one fails the test with the texts
+        // it does hold, and with whether it is showing, as the latest dialog may be an old one.
+        View decor = dialog.getWindow().getDecorView();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text + " in a dialog that is "
+                        + (dialog.isShowing() ? "showing: " : "not showing: ") + texts(decor)))
+                .performClick();
         AppDriver.idle();
     }
 
@@ -386,21 +426,49 @@
          */
         final List<JsonObject> frames = new CopyOnWriteArrayList<>();
 
+        /**
+         * Closes and errors in the order they came, for failure reports. The client's thread can
+         * write these as well, so the list is of the same kind.
+         */
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        private final String who;
+
         Peer(int lessonId, int userId) throws Exception {
             // The room path ends in the lesson id and the user id. The wss scheme needs a TLS
             // socket, which the default SSL factory supplies before connectBlocking waits for the
             // handshake.
             super(new URI("wss://course.example:28881/websocket/0/" + lessonId + "/" + userId));
             setSocket(SSLSocketFactory.getDefault().createSocket());
-            assertTrue(connectBlocking());
-        }
-
-        /** Waits for a frame carrying this message from this sender. */
+            who = "user " + userId + " in room " + lessonId;
+            // A message given to assertTrue would be built before the attempt, with no events yet.
+            if (!connectBlocking()) {
+                throw new AssertionError("no connection for " + who + ": " + events);
+            }
+        }
+
+        /**
+         * Waits for a frame carrying this message from this sender. If none comes, what did come
+         * is printed.
+         */
         boolean got(String message, int fromUserId) {
             // Every call rescans all frames received so far, so a message that arrived before got
             // was called still counts.
-            return AppDriver.waitFor(() -> frames.stream().map(f -> f.getAsJsonObject("data")).anyMatch(d ->
+            boolean arrived = AppDriver.waitFor(() -> frames.stream().map(f -> f.getAsJsonObject("data")).anyMatch(d ->
                     d.get("message").getAsString().equals(message) && d.get("userId").getAsInt() == fromUserId));
+            if (!arrived) {
+                // The copy keeps the count and the listing in step if a frame arrives meanwhile.
+                List<JsonObject> received = new ArrayList<>(frames);
+                StringBuilder report = new StringBuilder("no \"" + message + "\" from user " + fromUserId
+                        + " reached " + who + "; " + received.size() + " frames received");
+                for (JsonObject frame : received) {
+                    report.append("\n  frame ").append(frame);
+                }
+                for (String event : events) {
+                    report.append("\n  ").append(event);
+                }
+                System.err.println(report);
+            }
+            return arrived;
         }
 
         /**
@@ -419,15 +487,19 @@
         }
 
         /**
-         * Closing needs no handling. Tests observe the effect on the app's screen instead.
+         * A close is only noted, for failure reports. Tests observe its effect on the app's screen
+         * instead.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            events.add("closed by the " + (remote ? "server" : "peer") + ", code " + code + ", reason " + reason);
         }
 
         @Override
         public void onError(Exception e) {
-            // Errors are only printed, so a broken peer shows up as got returning false.
+            // Errors are only noted and printed, so a broken peer shows up as got returning false,
+            // with the error in its report.
+            events.add("error " + e);
             e.printStackTrace();
         }
     }
